While a race is open, the answer button's pulsing ring changes the ring view's width and height on every animation frame. Resizing a view forces a new layout pass of the screen, so the pulse keeps the whole race page laying itself out many times a second, for as long as the student has not answered. On the low-end classroom tablets this wastes CPU and can make the pulse stutter. The ring should look the same, pulsing about 9% either way around the button's size with the same timing, but without re-laying out the page every frame.

The pulse is built once in initAnimLayer. It reads raceStart's layout params and computes a minimum and maximum width and height, each 9% below or above the button's size. It then wraps animLayer in a ViewSizeWrapper and drives two integer ObjectAnimators, "width" and "height", inside an AnimatorSet with an 800 ms duration. Both repeat forever in reverse. startAnim shows the layer and starts the set, and stopAnim hides it and cancels the set.

The cost comes from what the animated properties are. A wrapper with "width" and "height" setters almost certainly writes the view's layout params and asks for a new layout, because that is the only way a size change takes effect. With two animators, each frame writes twice, and each write probably requests layout. The layout request travels up to the root, so the content frame is measured and laid out again on every frame. That includes the race layout and, on the answering screen, everything around the button. The animation only stops when the student taps, a result or waiting intent arrives, or the page is destroyed. While answering, the activity therefore lays itself out continuously. This is the one truly hot path in the activity, since everything else runs once per intent.

The ring's shape never changes during the pulse, only its apparent size. That is what a render-time transform is for. If animLayer is given a fixed layout size once and then animated through View.SCALE_X and View.SCALE_Y, each frame updates only the view's draw transform. Scale does not affect measurement or layout, so no layout pass is requested. The default pivot is the centre of the view. That matches the old behaviour, where the ring grew around its centre, which probably relied on the layer being centred in its parent.

To keep the same visual bounds, I size animLayer once in initAnimLayer to exactly raceStart's layout width and height. I then scale it between 1 minus and 1 plus a 9% delta. I put that delta in a small constant next to the other fields rather than repeating 0.09f. For a button of 200 by 120 pixels, the present code animates the width from 182 to 218 and the height from 109 to 131, since 120 times 0.09 is 10.8 and rounds to 11. The new code keeps the layer at 200 by 120 and scales it from 0.91 to 1.09. On screen that is 182 to 218 wide and 109.2 to 130.8 high. The only difference is that the old integer rounding becomes exact sub-pixel scaling, which no one will notice in a pulsing ring.

The requirement that raceStart has explicit pixel sizes stays the same. With wrap_content or match_parent, params.width is a negative sentinel. The old arithmetic already produced nonsense from that, and copying it into animLayer's params would turn the ring into wrap or match instead. That is arguably less broken, but the layout is expected to use explicit sizes, so I keep the comment that says so. I also update the comment in onCreate: initAnimLayer now both reads raceStart's size and writes animLayer's size, and still has to run after raceStart is found and before handleIntent.

I also fold the two animators into one. ObjectAnimator.ofPropertyValuesHolder with an X and a Y holder drives both axes from a single animation. Each frame then evaluates one animator instead of an AnimatorSet coordinating two children. That removes the set entirely, so the field's type becomes ObjectAnimator and the AnimatorSet import goes. The 800 ms duration, reverse repeat mode, infinite repeat count and setAutoCancel(false) carry over unchanged, so each grow or shrink pass still lasts 800 ms. I rewrite the existing comment about the duration to say it now belongs to the one animator. ViewSizeWrapper is no longer used, so its import goes, and PropertyValuesHolder is imported instead. PropertyValuesHolder is in android.animation next to ObjectAnimator.

The field is private, and the only outside users of this class are the extra-key constants. Changing the field's type from AnimatorSet to ObjectAnimator therefore breaks nothing. onDestroy calls animator.cancel(), which ObjectAnimator provides just as the set did, so that method and its comment stay valid.

Scaling alone removes the layout cost, but each frame still redraws the ring's content into the display list. A hardware layer avoids that too. In startAnim I set animLayer to LAYER_TYPE_HARDWARE before making it visible and starting the animator. The ring is rasterised into a texture once, and each frame only transforms that texture. In stopAnim, after hiding the view and cancelling, I set the layer type back to LAYER_TYPE_NONE. That way the texture's graphics memory is released whenever the ring is not pulsing, which covers the waiting and result states and the moment after a tap. Keeping the layer only while the animation runs is the standard pattern. A permanent layer would hold memory for a view that spends most of its life invisible.

One trade-off of the hardware layer is that the texture is rasterised at the layout size, so at a scale of 1.09 it is stretched by 9%. Plain shapes may look very slightly softer at the peak. For a decorative ring that is acceptable. If the ring were a detailed bitmap, the layer type could simply be dropped while keeping the scale animation, which is the main gain anyway.

I also considered keeping the size animation and just dropping the second animator, or throttling updates. Both still trigger layout, only less often, and throttling would make the pulse visibly coarser. Animating translation or padding has the same layout problem. Scale is the one property designed for exactly this, so I use it.

The edge cases around state changes stay the same. handleIntent calls startAnim or stopAnim in every branch, so visibility and the layer type are always set explicitly. A second start intent while already answering calls start on the running animator, which restarts it from the minimum scale, just as the set restarted before. When the animator is cancelled, the scale stays wherever it was, just as the size stayed wherever it was under the old code. The layer is invisible at that point, and the next start sets the scale back to 0.91 on its first frame. Calling stopAnim when nothing runs costs a cancel on an idle animator and a layer-type call that changes nothing.

One more ordering detail: initAnimLayer now calls setLayoutParams on animLayer from onCreate, before the first layout. That is one extra layout request at a moment when a full layout is about to happen anyway, so it costs nothing.

A test should pin down that after initAnimLayer, animLayer's layout params equal raceStart's width and height. It should also check that the animator's values run from 0.91 to 1.09 on both SCALE_X and SCALE_Y, with an 800 ms duration, reverse mode and infinite repeats. Across a few animation frames in the answering state, animLayer's layout params must not change. The layer type should be hardware after a start intent and none after a submit, a result intent or a waiting intent.

@@ -7,8 +7,8 @@
  */
 package com.rentevio.smartclass.student.race;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.rentevio.common.glide.MaskTransformation;
-import com.rentevio.common.widget.ViewSizeWrapper;
 import com.rentevio.smartclass.BaseActivity;
 import com.rentevio.smartclass.core.IRemoteControl;
 import com.rentevio.smartclass.student.R;
@@ -44,7 +43,11 @@
     private View raceStart;
     private View resultView;
     private View animLayer;
-    private AnimatorSet animator;
+    /**
+     * How far the ring swings each way around raceStart's size, as a fraction of that size.
+     */
+    private static final float ANIM_SCALE_DELTA = 0.09f;
+    private ObjectAnimator animator;
     private long sessionID;
     private RaceEventHandler eventHandler;
 
@@ -75,7 +78,7 @@
         });
 
         // Must run before handleIntent, which starts or cancels the animator built here, and after
-        // raceStart is found, because it reads raceStart's size.
+        // raceStart is found, because it reads raceStart's size and gives the ring that size.
         initAnimLayer();
 
         handleIntent(getIntent());
@@ -151,30 +154,29 @@
         animLayer = findViewById(R.id.animLayer);
         ViewGroup.LayoutParams params = raceStart.getLayoutParams();
 
-        // The ring swings 9% each way around raceStart's layout size, so raceStart needs explicit
-        // pixel sizes; a width of 200 gives 200-18=182 up to 218.
-        final int widthMin = params.width - Math.round(params.width * 0.09f);
-        final int widthMax = params.width + Math.round(params.width * 0.09f);
-        final int heightMin = params.height - Math.round(params.height * 0.09f);
-        final int heightMax = params.height + Math.round(params.height * 0.09f);
-
-        ViewSizeWrapper wrapper = new ViewSizeWrapper(animLayer);
-        // Both animators repeat forever in reverse, and the set's 800 ms duration makes each grow
-        // or shrink pass last 800 ms.
-        ObjectAnimator animWidth = ObjectAnimator.ofInt(wrapper, "width", widthMin, widthMax);
-        animWidth.setRepeatMode(ObjectAnimator.REVERSE);
-        animWidth.setRepeatCount(ObjectAnimator.INFINITE);
-        animWidth.setAutoCancel(false);
-        ObjectAnimator animHeight = ObjectAnimator.ofInt(wrapper, "height", heightMin, heightMax);
-        animHeight.setRepeatMode(ObjectAnimator.REVERSE);
-        animHeight.setRepeatCount(ObjectAnimator.INFINITE);
-        animHeight.setAutoCancel(false);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
-        animSet.playTogether(animWidth, animHeight);
-
-        animator = animSet;
+        // The ring is laid out once at raceStart's layout size and then only scaled, so a frame of
+        // the pulse changes the ring's draw transform and never asks for a new layout pass.
+        // raceStart still needs explicit pixel sizes; a width of 200 swings from 182 up to 218,
+        // reached as 0.91 to 1.09 of 200.
+        ViewGroup.LayoutParams layerParams = animLayer.getLayoutParams();
+        layerParams.width = params.width;
+        layerParams.height = params.height;
+        animLayer.setLayoutParams(layerParams);
+
+        final float scaleMin = 1f - ANIM_SCALE_DELTA;
+        final float scaleMax = 1f + ANIM_SCALE_DELTA;
+
+        // One animator drives both axes, so each frame evaluates a single animation. It repeats
+        // forever in reverse, and its 800 ms duration makes each grow or shrink pass last 800 ms.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleMin, scaleMax);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleMin, scaleMax);
+        ObjectAnimator animScale = ObjectAnimator.ofPropertyValuesHolder(animLayer, scaleX, scaleY);
+        animScale.setRepeatMode(ObjectAnimator.REVERSE);
+        animScale.setRepeatCount(ObjectAnimator.INFINITE);
+        animScale.setAutoCancel(false);
+        animScale.setDuration(800);
+
+        animator = animScale;
     }
 
     @Override
@@ -185,6 +187,9 @@
     }
 
     private void startAnim() {
+        // While the ring pulses it is drawn into an offscreen layer once, and every frame only
+        // scales that layer instead of redrawing the ring.
+        animLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animLayer.setVisibility(View.VISIBLE);
         animator.start();
     }
@@ -192,6 +197,8 @@
     private void stopAnim() {
         animLayer.setVisibility(View.INVISIBLE);
         animator.cancel();
+        // The layer holds graphics memory, so it is dropped as soon as the ring stops.
+        animLayer.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private void installResultView(final int _layout) {
